The comments in this reader do not serve the people who rely on them. The overview sits above the package line, where API documentation never picks it up. Neither the array read nor the file name getter says that reads may be short, or when the list of names is final. Inside the read, the step numbers repeat, and some remarks claim more than the code does. Please make the documentation reachable, complete about what is and is not recognised, and correct. The bytes, names and exceptions that callers get must stay the same.

The overview of this class is a plain block comment before the package declaration. The text itself is decent: it explains the pass-through, the search for the boundary and the parsing of part headers. But Javadoc only attaches a comment that opens with two asterisks and stands directly before a declaration, so neither generated documentation nor an editor's hover shows any of it. Someone wrapping a stream with this class gets only the inherited description of FilterInputStream.

That matters because the class has a usage rule that its signatures cannot express. Names are collected as a side effect of reading. If a caller asks for them straight after construction, the honest answer is an empty JSON array, and nothing at getFileNames says so. I want the rule in two spots: in the class description, and again at the getter, where the mistake would be made.

The second fact a caller needs is that the array read may return fewer bytes than requested before the stream ends. The InputStream contract allows this, but here it is routine, because only bytes already searched are handed out. The method also carries SneakyThrows for IOException and declares nothing, so a failure of the wrapped stream arrives as an exception that the signature does not announce. Both belong in the method's own description.

Inside the array read, the labels have drifted. There is a step 1 for the search, a step 2 for the refill check within it, a second step 2 for reading the boundary value, and then 3, 3.1 and 3.2. The actual sequence is simple: search, hand out bytes, read the boundary value if the parameter was just matched, or read a file name if a delimiter was matched. Four steps, numbered once each, describe it, and handing out the bytes finally gets a number.

The remark above the copy is wrong as well as awkwardly placed. It says that a matched pattern goes out in this read. The amount copied is the smaller of scanPos - bufStart and len, so that holds only if the caller asked for enough. Suppose bufStart is 0, a match leaves scanPos at 50, and the caller passes a len of 1. Math.min gives 1, one byte goes out, and the other 49 wait for later reads. The present remark promises the whole pattern; the new one says that at most len bytes go out and the rest follow later. The copied byte is the same in both cases.

The remark at the refill is the subtler one. It says that a first-byte match too close to bufEnd causes a refill so that more bytes follow it, which suggests that the match is then tried again. It is not. After the refill, control falls to the scanPos++ at the foot of the loop, and the next comparison starts one byte further on.

Take the ten-byte pattern boundary=" starting at position 8188 with bufEnd at 8192. The sum 8198 is greater than 8192, so the refill branch runs, and the next byte compared with b is the o after it. That occurrence is passed over. An occurrence at 8182 gives 8192, which is not greater than bufEnd, so it is compared normally. The new remark states this outcome plainly instead of implying a retry.

I did consider retrying the position after a refill. It looks like a sensible improvement, but it would change which names are found, and it needs care at the end of the stream, where a refill brings nothing and a bare retry would loop forever. That is a change of behaviour deserving its own discussion and tests. Here I only make sure that the next reader learns of it from the text, and the class description tells callers that a pattern cut by the end of the buffered bytes can be missed.

The class description also lists what the search recognises, since the constant and the loops are quite particular. The parameter is matched byte for byte as lower-case boundary, an equals sign and a double quote, so an unquoted value or a capitalised name is not seen. After a delimiter, the scan runs to the first C byte, wherever it stands, and parsing starts there. A header such as content-disposition in lower case is therefore skipped until some later capital C. I state these as facts, without promising that they will stay.

The check for scanPos + 1000 has a remark saying that it makes sure the boundary value is buffered. The number looks arbitrary without a reason. The MIME standard limits a boundary to 70 characters, so I give that as the explanation of why 1000 bytes are ample. The threshold itself stays at 1000.

In getAttachmentSlotBytes the misleading text is a variable name. foundDoubleCRLF starts out false, appears negated in the loop condition, and is never set, because the loop leaves through a break when it meets the blank line. A reader naturally looks for the assignment and finds none. Dropping the flag leaves scanPos < bufEnd as the condition, which is what it already amounts to. Setting it instead of breaking would be the alternative, but that would let the rest of the loop body run once more.

An example confirms that this is safe. Let Content-Type: a/b begin with its C at position 100, so scanPos starts at 101. The text fills 100 to 116, a CR stands at 117, an LF at 118 and another CR at 119. At 118 prev is CR, current is LF and the next byte is CR, so the loop breaks with scanPos at 118, with or without the flag. If the blank line never comes, both forms stop at bufEnd. I also spell out the three byte sequences that the condition accepts, since calling them all an empty line hides that a mixed LF CR LF is not among them.

The alternative for the whole job is to split the read into small named methods and let the names replace the step labels. I prefer not to: the steps share scanPos, bufStart and boundaryFound, and their order matters, so moving code around would call for a much closer review than correcting words. The overview at the top goes away rather than staying as a duplicate, because two descriptions of the same mechanism soon disagree.

Apart from the unused flag, every affected line is comment text, so no new test is strictly needed. If one is added, it should pin what the documentation now promises: a stream read to its end with one-byte requests yields identical bytes, the getter gives [] before the first read, and part headers ended by CRLF CRLF and by LF LF both produce their file name. I would not pin the passed-over pattern at the buffer end, since a later improvement should be free to change it.

@@ -1,11 +1,3 @@
-/*
- * Passes a MIME stream through unchanged while collecting the decoded file names of its parts into
- * a JSON array. Each read scans an 8 KB buffer, first for the boundary parameter and then, once
- * readBoundary has captured its value, for each --boundary delimiter. After a delimiter, the
- * headers from the next 'C' byte up to the blank line are parsed with InternetHeaders and
- * MimeBodyPart to get the file name. Only bytes already scanned are copied to the caller, so a
- * read may return fewer bytes than asked. getFileNames returns the names found so far.
- */
 package com.ixdaria.cloud;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +15,25 @@
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 
+/**
+ * Passes a MIME stream through unchanged while collecting the decoded file names of its parts.
+ * <p>
+ * Names are found only as the stream is read. The bytes are searched first for the boundary
+ * parameter of the multipart {@code Content-Type} header and then for each delimiter built from
+ * its value. After a delimiter, the part headers are parsed for a file name. Read this stream to
+ * its end before calling {@link #getFileNames()} to get every name that can be found.
+ * <p>
+ * What is recognised:
+ * <ul>
+ * <li>The boundary parameter must be written in lower case, with its value in double quotes and
+ * no space around the equals sign.</li>
+ * <li>Part headers are parsed from the first {@code 'C'} byte after the delimiter up to the blank
+ * line. Anything between the delimiter and that byte is ignored.</li>
+ * <li>The search works on a buffer of 8 KB. Headers are parsed only as far as they are buffered,
+ * and a boundary parameter or delimiter cut by the end of the buffered bytes can be missed.</li>
+ * </ul>
+ * A missed name never changes the bytes handed to the caller.
+ */
 public class BoundaryAttachmentNameReader extends FilterInputStream {
     // boundary parameter of a multipart Content-Type header
     private final static byte[] BOUNDARY_PREFIX = "boundary=\"".getBytes(StandardCharsets.UTF_8);
@@ -59,6 +70,19 @@
         return b[0] & 0xFF;
     }
 
+    /**
+     * Reads up to {@code len} bytes and searches the stream for file names on the way.
+     * <p>
+     * Only bytes that have already been searched are handed out, so the result is often smaller
+     * than {@code len} although the stream has not ended. Go on reading until the result is -1.
+     * <p>
+     * An {@link IOException} of the wrapped stream is passed on, although it is not declared here.
+     *
+     * @param b   the array to copy into
+     * @param off the position in {@code b} of the first byte copied
+     * @param len the largest number of bytes to copy
+     * @return the number of bytes copied, or -1 once the stream has ended
+     */
     @Override
     @SneakyThrows(IOException.class)
     public int read(byte[] b, int off, int len) {
@@ -86,17 +110,16 @@
             scanPos = 0;
         }
 
-        //1. find the boundary parameter, or the boundary once it is known
+        // Step 1: search for the boundary parameter or, once its value is known, for the delimiter
+        // built by readBoundary. The search stops after a match or at the end of the buffer.
         while (scanPos < bufEnd) {
-            // Before the boundary is known, the search is for the parameter; after that, it is for
-            // the delimiter built by readBoundary.
             byte[] matcher = (boundary != null) ? boundary : BOUNDARY_PREFIX;
 
             if (buffer[scanPos] == matcher[0]) {
-                //2. refill if the pattern may cross the buffer end, else compare it
                 if (scanPos + matcher.length > bufEnd) {
-                    // A first-byte match too close to bufEnd causes a refill, so that more bytes
-                    // follow it.
+                    // The pattern would run past the buffered bytes, so more are read in. This
+                    // position is not tried again: the search goes on at the next byte, and a
+                    // pattern that starts exactly here is passed over.
                     refillBuffer();
                 } else if (matchesAt(matcher)) {
                     boundaryFound = true;
@@ -106,34 +129,32 @@
             scanPos++;
         }
 
-        // Only scanned bytes are returned, so a matched pattern goes out in this read and the
-        // bytes after it go out in later reads.
+        // Step 2: hand out searched bytes only, and at most len of them. Searched bytes that do
+        // not fit, which may include a matched pattern, go out in later reads.
         int avaBytes = Math.min(scanPos - bufStart, len);
         System.arraycopy(buffer, bufStart, b, off, avaBytes);
         bufStart += avaBytes;
 
-        //2. get correct boundary
+        // Step 3: after the boundary parameter, read its value.
         if (boundaryFound && boundary == null) {
-            if (scanPos + 1000 > bufEnd) { // make sure the boundary value is buffered
+            // MIME limits a boundary to 70 characters, so 1000 buffered bytes are ample.
+            if (scanPos + 1000 > bufEnd) {
                 refillBuffer();
             }
             readBoundary();
             boundaryFound = false;
         }
 
-        // boundaryFound was cleared after the parameter was read, so this branch runs only for
-        // delimiter matches.
+        // Step 4: after a delimiter, read the file name of the part. Step 3 clears boundaryFound,
+        // so a match of the parameter never gets here.
         if (boundaryFound) {
-            //3. Get attachment name
             refillBuffer();
             try {
-                //3.1 find the next header starting with 'C'
                 while (scanPos < bufEnd){
-                    // For example, after a delimiter followed by CRLF and Content-Disposition, the
-                    // scan skips the line break and stops past the C, and parsing starts from
-                    // there.
+                    // The first 'C' is taken as the start of the headers, as in Content-Type or
+                    // Content-Disposition. Bytes before it, such as the line break after the
+                    // delimiter, are skipped, and scanPos ends up just past the 'C'.
                     if (buffer[scanPos++] == 'C') {
-                        //3.2 read the file name from the part headers.
                         extractAttachmentName();
                         break;
                     }
@@ -166,15 +187,18 @@
         }
     }
 
+    /**
+     * Moves scanPos to the blank line that ends the part headers, or to the end of the buffered
+     * bytes if there is none, and returns how many bytes it moved.
+     */
     private int getAttachmentSlotBytes() {
         int startPos = scanPos;
         byte prev = -1;
-        boolean foundDoubleCRLF = false;
-
-        while (scanPos < bufEnd && !foundDoubleCRLF) {
+
+        while (scanPos < bufEnd) {
             byte current = buffer[scanPos];
 
-            // Stop at the empty line that ends the headers
+            // A blank line shows as CR CR, LF LF or CR LF CR
             if ((prev == '\r' && current == '\r') || (prev == '\n' && current == '\n') ||
                     (prev == '\r' && current == '\n' && scanPos + 1 < bufEnd && buffer[scanPos + 1] == '\r')) {
                 break;
@@ -227,6 +251,14 @@
         boundary = ("--" + boundaryString).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the file names found so far, in the order in which their parts appear.
+     * <p>
+     * The result is final only after this stream has been read to its end. Before that, names of
+     * later parts are still missing.
+     *
+     * @return the text of a JSON array of strings, {@code []} if no name has been found
+     */
     public String getFileNames() {
         return this.fileNames.toString();
     }
